When one of the platform round-trip tests fails, the report says almost nothing. Bare equality checks print only the expected and actual values, and the refusal checks call fail() without a message. The reader cannot tell which property broke, such as the method, path, a parameter or an error code. Nor do they see what the platform actually echoed back, or which of the two video attempts went wrong. Every check that goes through the fixture platform or expects a refusal should say in plain words what was expected and show the platform's echo. No check may become looser.

The tests in this class send signed requests to the fixture platform, which echoes the method, path and parameters back as JSON. Each test then makes a handful of equality checks on that echo. Almost all of them are bare: assertEquals("ok", result.getString("data")), assertEquals("GET", result.getString("method")), assertEquals(4, params.size()) and so on. The refusal checks in wrongSecretOrNoSystemParamIsRefused and videoUploadNeedsExactlyOneSource call fail() with no argument. The send helper checks the signature length with a bare assertEquals(32, ...).

The output of these checks is the test's user-facing text, and it is thin. If the platform answers "ng" to the signed GET, JUnit reports roughly that it expected ok but got ng. Nothing says that this means the signature was refused, and nothing shows the error object the platform sent with it. If params.size() comes back as 5 in numbersAsTextAndObjectsAsJson, the report says expected 4 but was 5. Finding the extra key then takes a debugger or a print statement, although the echo was already in hand. A missing refusal is worse. fail() with no message throws an AssertionError whose message is null, so the report names only a line number. In the video loop that line is the same for both attempts, so it cannot say whether the empty request or the doubly filled one got through.

What I want is for each of these checks to say in words what property it guards. Where the platform was involved, the message should also carry the echo. The JSONObject already parsed in send prints as its JSON text when concatenated, so "platform echo: " + result costs nothing extra. It puts the method, path, params and any error object into the failure report. In each test that checks the platform's echo I build that string once as a local named echo and append it to the messages of those checks, so the phrasing stays the same across tests.

I considered moving the message into send itself, by making it return something that carries its own description. That would change the helper's return type and every call site for no gain, since the assertions live in the tests anyway. A custom matcher or a Hamcrest assertThat style would also work, but the file only uses org.junit.Assert. Bringing in a second assertion style just for messages would be out of keeping. The three-argument assertEquals(String, ...), assertFalse(String, boolean) and fail(String) from the same class cover everything here.

In send, I hold the signature in a local before checking it, so the message can show it and the class name of the request that produced it. A failing signature check then reads as "sig of OrderConfirmRequest is not a 32-character MD5 hex digest: " followed by the value. The comment above it, about 32 characters being the length of an MD5 hex digest, stays true. If getRequestSig() returns null, sig.length() throws a NullPointerException just as the old chained call did, so nothing gets looser or stricter there.

In signedGetReachesThePlatform the order_id check matters most. Its value "1001 订单&x=1" exists to catch a value that is split at '&' or '=', or mangled in encoding. The message names exactly those hazards, the space, the CJK text, '&' and '=', so a failure points at encoding rather than at the platform. The app_id check gets a message saying it must travel next to the request's own fields, which repeats the comment just above it in words the report will show.

In signedPostSendsOnlyTheSetFields, assertFalse on unstandard_skus currently fails with a bare AssertionError and no text at all. That is the least helpful failure in the file. It now says that an unset field must not be sent, and shows the params that were sent. The standard_sku check says the value must come through as the exact JSON text that was set, since that is what the field is testing.

In numbersAsTextAndObjectsAsJson, the trailing comment on the POST line ("a write, with its nested payload in the body") and the one on the size check move onto their own lines. The added message would otherwise push those lines far past the file's usual width. The size message now says in words what the trailing comment said, that only app_id, timestamp and the two set fields may be sent. With the echo attached, a count of 5 shows the stray key right in the report.

In wrongSecretOrNoSystemParamIsRefused, the "ng" check says that a wrong secret must be refused by the platform. The code check says a refused signature must carry 703. Both show the echo, so an unexpected error code arrives with its message text. The fail() inside the try becomes fail("doRequest must refuse a null SystemParam before sending anything"), which matches the comment above it. The catch's check on "systemParam不能为null" gets a message naming the null SystemParam case. The expected message text itself stays character for character, since it is the SDK's own text and the check exists to pin it.

The video loop needs a per-attempt label. At the top of each iteration I compute attempt as "with neither video_file nor video_data" when i is 0, and "with both video_file and video_data" otherwise. The loop sets both sources at the end of the first pass, so that matches what the request holds at the start of each pass. The fail() becomes fail("doRequest must refuse a video upload " + attempt). If the second attempt wrongly goes through, the report reads "doRequest must refuse a video upload with both video_file and video_data" instead of a bare line number. fail throws AssertionError, not SgOpenException, so it still escapes the catch block just as before.

In videoUploadsFromFileOrBytes, the size checks say that the upload must arrive with all 3000 bytes, or exactly 7, and the video_name check mentions the CJK text. The bytes case currently nests send(fromBytes) inside the assertion. I pull it into a local, bytesResult, so the message can show its echo. send is still called exactly once for that request, so the signature check inside it still runs once. The seven bytes include 13, 10, 45, 45, which look like a line break and two dashes. A message stating the exact count makes it plain that a size of 5 or 9 means bytes were lost or added on the way.

Every expected value, every actual expression and every check is kept. Only a first message argument is added, and for assertEquals(long, long) on the int values the three-argument overload takes the same numbers. No new imports are needed: JSONObject, SgOpenException and the static Assert methods are already imported, and string concatenation needs nothing. I leave sigIsMd5OfUrlSortedParamsAndSecret as it is. It does not go through the platform, and its worked example sits in the expected string, so a bare failure there already shows both sides of the string to sign.

As an example, take a signed GET that the platform rejects. Today the report says roughly expected ok but was ng. Afterwards it reads "a correctly signed request must be accepted; platform echo: " followed by the JSON with data "ng" and the error object holding the code. For the video loop with a regression on the double-source case, today the report is an AssertionError with a null message at the fail() line. Afterwards it names the attempt with both video_file and video_data.

The checks themselves still pin down what they did: the method, the path, the exact parameter values, the absence of unset fields, the parameter count, the 703 code, the refusal texts and the byte counts. Passing runs produce no output either way, so the only visible difference is in what a failure says.

@@ -49,7 +49,9 @@
         SgOpenResponse response = request.doRequest();
         // Every response carries its signature, and 32 characters is the length of an MD5 hex
         // digest, the same digest checked directly in sigIsMd5OfUrlSortedParamsAndSecret.
-        assertEquals(32, response.getRequestSig().length());
+        String sig = response.getRequestSig();
+        assertEquals("sig of " + request.getClass().getSimpleName() + " is not a 32-character MD5 hex digest: " + sig,
+                32, sig.length());
         return JSON.parseObject(response.getRequestResult());
     }
 
@@ -60,12 +62,16 @@
         // order_id, not "x" as a separate parameter.
         request.setOrder_id("1001 订单&x=1");
         JSONObject result = send(request);
-        assertEquals("ok", result.getString("data"));
-        assertEquals("GET", result.getString("method"));
-        assertEquals("/api/v1/order/confirm", result.getString("path"));
-        assertEquals("1001 订单&x=1", result.getJSONObject("params").getString("order_id"));
+        String echo = "platform echo: " + result;
+        assertEquals("a correctly signed request must be accepted; " + echo, "ok", result.getString("data"));
+        assertEquals("order confirm must go out as GET; " + echo, "GET", result.getString("method"));
+        assertEquals("request reached the wrong path; " + echo,
+                "/api/v1/order/confirm", result.getString("path"));
+        assertEquals("order_id must arrive whole, with its space, CJK text, '&' and '='; " + echo,
+                "1001 订单&x=1", result.getJSONObject("params").getString("order_id"));
         // app_id is sent as a system parameter next to the request's own fields.
-        assertEquals(APP_ID, result.getJSONObject("params").getString("app_id"));
+        assertEquals("app_id must be sent next to the request's own fields; " + echo,
+                APP_ID, result.getJSONObject("params").getString("app_id"));
     }
 
     @Test
@@ -75,12 +81,14 @@
         request.setApp_food_code("food-1");
         request.setStandard_sku("[{\"sku_id\":\"s1\",\"price\":\"9.5\"}]");
         JSONObject result = send(request);
-        assertEquals("POST", result.getString("method"));
+        String echo = "platform echo: " + result;
+        assertEquals("sku save must go out as POST; " + echo, "POST", result.getString("method"));
         JSONObject params = result.getJSONObject("params");
-        assertEquals("[{\"sku_id\":\"s1\",\"price\":\"9.5\"}]", params.getString("standard_sku"));
-        assertEquals("poi-9", params.getString("app_poi_code"));
+        assertEquals("standard_sku must arrive as the exact JSON text that was set; " + echo,
+                "[{\"sku_id\":\"s1\",\"price\":\"9.5\"}]", params.getString("standard_sku"));
+        assertEquals("app_poi_code did not arrive as set; " + echo, "poi-9", params.getString("app_poi_code"));
         // A field that was never set is left out entirely, not sent as null or empty.
-        assertFalse(params.containsKey("unstandard_skus"));
+        assertFalse("an unset field must not be sent at all; " + echo, params.containsKey("unstandard_skus"));
     }
 
     @Test
@@ -89,13 +97,18 @@
         request.setDistance_markup_execute_type(2);
         request.setWmAppPoiSpAreaWithShippingFee(new ShippingAreaWithFeeInfoDto());
         JSONObject result = send(request);
-        assertEquals("POST", result.getString("method")); // a write, with its nested payload in the body
+        String echo = "platform echo: " + result;
+        // A write, with its nested payload in the body.
+        assertEquals("shipping save must go out as POST; " + echo, "POST", result.getString("method"));
         JSONObject params = result.getJSONObject("params");
         // The int field arrives as the text "2", and the DTO arrives as its JSON; an empty DTO
         // serializes to "{}".
-        assertEquals("2", params.getString("distance_markup_execute_type"));
-        assertEquals("{}", params.getString("wmAppPoiSpAreaWithShippingFee"));
-        assertEquals(4, params.size()); // app_id, timestamp and the two set fields
+        assertEquals("an int field must arrive as its decimal text; " + echo,
+                "2", params.getString("distance_markup_execute_type"));
+        assertEquals("a DTO field must arrive as its JSON; " + echo,
+                "{}", params.getString("wmAppPoiSpAreaWithShippingFee"));
+        // app_id, timestamp and the two set fields.
+        assertEquals("only app_id, timestamp and the two set fields may be sent; " + echo, 4, params.size());
     }
 
     @Test
@@ -105,14 +118,16 @@
         JSONObject result = send(request);
         // A mismatched secret does not throw: the request goes out, and the platform replies with
         // "ng" and an error code.
-        assertEquals("ng", result.getString("data"));
-        assertEquals(703, result.getJSONObject("error").getIntValue("code"));
+        String echo = "platform echo: " + result;
+        assertEquals("a wrong secret must be refused by the platform; " + echo, "ng", result.getString("data"));
+        assertEquals("a refused sig must carry error code 703; " + echo,
+                703, result.getJSONObject("error").getIntValue("code"));
         try {
             // A null SystemParam is refused by doRequest before anything is sent.
             new OrderConfirmRequest(null).doRequest();
-            fail();
+            fail("doRequest must refuse a null SystemParam before sending anything");
         } catch (SgOpenException e) {
-            assertEquals("systemParam不能为null", e.getMessage());
+            assertEquals("wrong refusal message for a null SystemParam", "systemParam不能为null", e.getMessage());
         }
     }
 
@@ -147,13 +162,17 @@
         fromFile.setVideo_file(file);
         fromFile.setFile_name("video.mp4");
         JSONObject result = send(fromFile);
-        assertEquals(3000, result.getIntValue("size"));
-        assertEquals("演示", result.getJSONObject("params").getString("video_name"));
+        String echo = "platform echo: " + result;
+        assertEquals("file upload must arrive with all 3000 bytes; " + echo, 3000, result.getIntValue("size"));
+        assertEquals("video_name must arrive as set, CJK text included; " + echo,
+                "演示", result.getJSONObject("params").getString("video_name"));
 
         RetailVideoUploadRequest fromBytes = new RetailVideoUploadRequest(APP);
         // All seven bytes arrive, none lost or added, as the echoed size shows.
         fromBytes.setVideo_data(new byte[] {1, 2, 3, 13, 10, 45, 45});
-        assertEquals(7, send(fromBytes).getIntValue("size"));
+        JSONObject bytesResult = send(fromBytes);
+        assertEquals("byte upload must arrive with exactly 7 bytes; platform echo: " + bytesResult,
+                7, bytesResult.getIntValue("size"));
     }
 
     @Test
@@ -162,11 +181,13 @@
         // The same request is sent twice: first with neither video_file nor video_data set, then,
         // after both are set, with two sources. Both attempts must fail with the same message.
         for (int i = 0; i < 2; i++) {
+            String attempt = i == 0 ? "with neither video_file nor video_data" : "with both video_file and video_data";
             try {
                 request.doRequest();
-                fail();
+                fail("doRequest must refuse a video upload " + attempt);
             } catch (SgOpenException e) {
-                assertEquals("video_file和video_data必须填写且只能填写一个", e.getMessage());
+                assertEquals("wrong refusal message for a video upload " + attempt,
+                        "video_file和video_data必须填写且只能填写一个", e.getMessage());
             }
             request.setVideo_data(new byte[] {1});
             request.setVideo_file(new File("video.mp4"));
